The query action remembers only one generated SQL statement per module and session. If a user has two result lists of the same query module open, say in two browser windows with different search conditions, the newer search replaces the older one. Paging the older list then no longer matches and its SQL is rebuilt from the paging request, which probably does not carry the original conditions. Each open search of a module should keep paging over its own statement, within a small, fixed limit per module. Requests that page a single search must behave exactly as they do now.

Today getCommonQueryResult builds a session key from the action's class name, a dot and queryModuleName. It stores the generated SQL under that key as a single String. On the next request it reuses the posted commonSql only if convertToNull leaves it non-null and it equals the stored value. Otherwise it calls generateQuerySql with the current request and overwrites the attribute. So each module has exactly one slot per session, and the last search started wins.

That is enough for one window paging one search. It is not enough when the same module is searched twice in parallel. Take the module "dictQuery". Window A searches and gets SQL_A, and the session holds SQL_A. Window B searches with other conditions and gets SQL_B, and the session now holds SQL_B. Window A asks for its second page and posts SQL_A. The comparison with SQL_B fails, so SQL_A is thrown away and new SQL is generated from the paging request. That request probably holds only paging values and the commonSql field, not the search form. Window A would then page through a differently filtered, probably unfiltered, result. It also overwrites the slot, so window B is hit the same way on its next page.

The fix I want is to let the slot hold a short list of recently generated statements instead of one. A posted commonSql is accepted when it equals any of them. In the example the session holds [SQL_B, SQL_A] after both searches. Window A posts SQL_A, it is found, and it is reused unchanged. Window B posts SQL_B and is also found. Neither paging request triggers regeneration, and neither disturbs the other.

The rule itself stays the same. The client can only get back a statement that this session generated for this module, never something it made up. A posted value that matches nothing still leads to fresh generation from the request, exactly as before. The key format stays the same, so statements of one module are still never offered to another.

The list has to be bounded, or a long session with many searches would pile up statements. I use a fixed constant, MAX_REMEMBERED_SQL, set to 5. That covers the realistic case of a few windows per module while keeping the session small. The list is kept newest first. Generating a statement puts it at the head, removes any equal earlier entry so a repeated search does not fill the list with copies, and then trims from the tail until the size is within the limit. With the limit 5, a sixth distinct search drops the oldest statement. A window still showing that oldest search falls back to regeneration, which is the behaviour every second window gets today.

Reusing a statement does not move it to the head. I only reorder when a statement is generated. So the order reflects when searches started, not how often they are paged. I think that is simpler to reason about, and a stale search should not stay alive just because it is paged a lot.

I considered a map from a token to the SQL, with the client posting the token instead of the statement. That would change what the view posts and what getCommonSql returns, and pages already post the statement itself as commonSql. A list of statements compared by equals keeps that contract untouched.

The stored value changes from a String to a list. A session that is already running when this code goes live may still hold a plain String under the key. Reading the attribute therefore treats a String as a list of one statement and anything else unknown as empty, so such a session keeps working and is converted on its next regeneration. I use LinkedList because it gives addFirst and removeLast directly and is serializable, which matters for containers that persist or replicate sessions.

Reading and writing the list is done under synchronized on the session. Two windows can send requests at the same moment, and without a lock one could read the list while the other rewrites it. Locking on the session object is the usual idiom here, though containers may not guarantee the same object for every request. In the worst case one remembered entry is lost, which only costs a regeneration. I also never mutate the stored list in place. Each update copies the current entries into a new LinkedList, changes the copy and calls setAttribute with it. Readers holding the old list never see it change, and replicating containers always see a setAttribute call.

I split the logic into three small private helpers: getRememberedSql reads and normalises the attribute, isRememberedSql does the membership test, and rememberSql stores a new statement. The condition in getCommonQueryResult keeps the convertToNull check first. A null or blank commonSql still short-circuits straight to generation, and contains is never asked about a null.

Some things stay as they are. The missing-module branch, the SQLWriteException handling, the request attributes resultList and moduleQuery, the page handling and the choice between the two generators by the flow flag are all untouched. The class comment and the comment inside the method describe the single-slot behaviour, so I rewrite them to describe the list. I also add the import for LinkedList.

A single search paged in one window behaves as before. The first request generates SQL_1 and stores [SQL_1]. The next request posts SQL_1, it is found, and it is reused. The existing test that posts page1.getCommonSql() back for "dictQuery" and expects the same rows keeps passing.

A new test should open two searches of one module in the same session with different conditions and keep both commonSql values. It should then page the first one with a request that carries only the old commonSql and paging values, and check that the first search's filtered rows come back. Another case should start six distinct searches and check that the first statement is no longer accepted, so it is regenerated, while the second still is. A last case can put a plain String under the key beforehand and check that posting that String is still accepted.

@@ -3,9 +3,10 @@
  * getCommonQueryResult loads the ModuleQuery for queryModuleName through CommonQueryService. It
  * then reuses or regenerates the query SQL, asks the service for the current page of rows, and
  * puts both the rows and the module configuration into request attributes. The SQL comes from one
- * of two injected GenerateQuerySqlService beans, chosen by the module's flow flag. The generated
- * SQL is kept in the HTTP session under a key per module, so a request that posts the same
- * commonSql back skips regeneration.
+ * of two injected GenerateQuerySqlService beans, chosen by the module's flow flag. The most
+ * recently generated statements are kept in the HTTP session under a key per module, so a request
+ * that posts any of them back as commonSql skips regeneration, even when several searches of the
+ * same module are paged side by side.
  */
 package com.fenlazo.framework.extcomponent.commonquery.action;
 
@@ -18,6 +19,7 @@
 import com.fenlazo.framework.extcomponent.security.dao.SQLWriteException;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,14 @@
 	private static final Log logger = LogFactory
 			.getLog(CommonQueryAction.class);
 
+	/**
+	 * How many generated statements are remembered per module and session. A user who keeps
+	 * several result lists of the same module open, for example in separate browser windows,
+	 * can page through each of them as long as no more than this many different searches of the
+	 * module were started since.
+	 */
+	private static final int MAX_REMEMBERED_SQL = 5;
+
 	private CommonQueryService commonQueryService;
 
 	private GenerateQuerySqlService generateWorkflowQuerySqlServiceImpl;
@@ -118,6 +128,10 @@
 	}
 
 	/**
+	 * Loads the module configuration and one page of its rows. A posted commonSql is reused
+	 * when it is one of the statements this session recently generated for the module;
+	 * otherwise new SQL is generated from the request and remembered.
+	 *
 	 * @return "success"
 	 * @throws Exception
 	 */
@@ -136,13 +150,13 @@
 			// the module name, so SQL from one module is never reused for another.
 			String sqlAttribute = CommonQueryAction.class.getName() + "."
 					+ queryModuleName;
-			// A client-supplied commonSql is used only when it equals the SQL this session
-			// generated for the module. If convertToNull yields null for it, or it differs, fresh
-			// SQL is built from the request and stored.
+			// A client-supplied commonSql is used only when it equals one of the statements this
+			// session recently generated for the module. If convertToNull yields null for it, or
+			// it matches none of them, fresh SQL is built from the request and remembered.
 			if (FrameworkUtil.convertToNull(commonSql) == null
-					|| !commonSql.equals(session.getAttribute(sqlAttribute))) {
+					|| !isRememberedSql(session, sqlAttribute, commonSql)) {
 				commonSql = generateQuerySql(getRequest(), moduleQuery);
-				session.setAttribute(sqlAttribute, commonSql);
+				rememberSql(session, sqlAttribute, commonSql);
 			}
 			resultList = commonQueryService.getQeuryResultList(queryModuleName,
 					commonSql, page);
@@ -159,6 +173,64 @@
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Checks whether a statement posted by the client is one of those remembered for a module.
+	 *
+	 * @param session
+	 * @param sqlAttribute session key of the module
+	 * @param sql statement posted by the client
+	 * @return true when the statement was generated earlier in this session
+	 */
+	private boolean isRememberedSql(HttpSession session, String sqlAttribute,
+			String sql) {
+		synchronized (session) {
+			return getRememberedSql(session, sqlAttribute).contains(sql);
+		}
+	}
+
+	/**
+	 * Puts a freshly generated statement at the head of the module's list, drops an equal older
+	 * entry and trims the list to MAX_REMEMBERED_SQL entries, oldest first. The list is always
+	 * stored as a new object, so readers never see it change and containers that replicate
+	 * sessions notice the update.
+	 *
+	 * @param session
+	 * @param sqlAttribute session key of the module
+	 * @param sql generated statement
+	 */
+	private void rememberSql(HttpSession session, String sqlAttribute,
+			String sql) {
+		synchronized (session) {
+			LinkedList remembered = getRememberedSql(session, sqlAttribute);
+			remembered.remove(sql);
+			remembered.addFirst(sql);
+			while (remembered.size() > MAX_REMEMBERED_SQL) {
+				remembered.removeLast();
+			}
+			session.setAttribute(sqlAttribute, remembered);
+		}
+	}
+
+	/**
+	 * Returns a copy of the statements remembered for a module, newest first, never null. A
+	 * single String found under the key is treated as one remembered statement.
+	 *
+	 * @param session
+	 * @param sqlAttribute session key of the module
+	 * @return remembered statements
+	 */
+	private LinkedList getRememberedSql(HttpSession session,
+			String sqlAttribute) {
+		Object stored = session.getAttribute(sqlAttribute);
+		LinkedList remembered = new LinkedList();
+		if (stored instanceof List) {
+			remembered.addAll((List) stored);
+		} else if (stored instanceof String) {
+			remembered.add(stored);
+		}
+		return remembered;
 	}
 
 	/**
